A screen that starts a plugin check learns right away whether something was started, but never how it ended. Success, failure and cancellation are only logged, and some dead ends before the download starts, such as a failed data or configuration update, leave no trace outside the log. Let the code that creates the manager ask to be told, per scene name, whether the flow succeeded, failed or was cancelled, including when the plugin was already downloading at the time of the check. Managers created as today must behave exactly as they do now.

The manager runs a chain of asynchronous steps: a data update, possibly a configuration update, then a query and the download task. Each step hands over to the next inside a callback, and when a step does not hand over, the chain simply stops there. In the present code, the only traces of such a stop are log lines and, in two branches of startDownLoad, a toast. Code that started the flow cannot refresh a button or offer a retry, because nothing calls it back.

The clearest case is registerListener. Its onFail, onSuccess and onCancel each log one word and call removeOnlyDownloadListener(detectName). These are exactly the moments a screen wants to hear about, and the manager already receives all three with the scene name at hand. So the information exists and is only dropped at the last step.

Covering those three callbacks alone would give a half-useful feature, because several chains never reach registerListener. In downloadAiData, onSwitch continues only when status is 1, and onError only logs. configUpdate has the same two stops, plus a catch block that swallows any Throwable. startDownLoad gives up when the scene data is null, or when the configuration retry still leaves the scene unsupported. A screen that waits for an answer would wait forever in any of these cases, so each of them has to count as a failure.

I want an optional callback in the primary constructor that receives the scene name and one of three results. The alternative is an extra parameter on the check itself, but that would have to travel through startDownLoad, configUpdate, downloadAiData, realDownPlugin and registerListener, the first two of which call each other in a loop. Every signature would grow for a value that only the end points use. A constructor property is readable from all the anonymous listeners without touching any signature, and passing the scene name lets one manager serve several scenes.

Compatibility is simple with that choice. ChartActivity and the existing test both create the manager with DownloadAiManager(), and a default of null keeps that call compiling. Since it is the only constructor parameter and it has a default, Kotlin also still generates a constructor without arguments on the JVM. With a null callback, the reporting helper returns before it logs or calls anything, so the present toasts, log lines and order of calls remain.

State 4 in realDownPlugin needs more thought. Today that branch shows ai_cloud_downloading_tips and does nothing else, so no listener is registered there. A caller that asked for the result would see the toast and then hear nothing about the download that is already running. Registering the listener in that branch lets the caller learn how that download ends. I do this only when a callback is present, because otherwise the branch would gain a registration that nobody asked for. The facade probably delivers callbacks to a listener that joins a running download, but this should be checked on a device.

The query itself can fail as well. The listener passed to DownloadFacade.startDownload overrides only onQuery, so a failure there goes to the base class. I override onFail, keep the call to super so that the inherited handling still happens, and then report a failure. This assumes that the facade uses this listener for the query only and not for the later task. If it did both, a failed task could be reported twice, so that is also worth checking.

Order matters in registerListener. The listener must be removed first and the result reported afterwards. If the callback reacts to a failure by starting a new check for the same name, that check may register a fresh listener under that name. Reporting first would let the old listener's removeOnlyDownloadListener(detectName) remove the new registration straight after.

Two concrete inputs show the difference. Suppose downloadAiData receives onSwitch(0) for the name "scene". Under the present lines it logs "downloadAiData: onSwitch", the comparison with 1 is false, and nothing more happens. Under the new lines the same log line appears, and then the callback receives "scene" with FAILED. Now suppose the registered listener receives onFail(7) for "scene". Today it logs "onFail" and removes the listener; afterwards it does the same and then also passes "scene" and FAILED to the callback. The code 7 is not passed on, because the update failures have codes of a different origin and the null scene data has none at all.

Some limits belong in the documentation. SUCCESS means that onSuccess arrived for the download; onInstall keeps only its log line, so the result says nothing about installation. The callback runs on whichever thread the library uses for its own callbacks, so a screen has to switch threads itself before it touches views. Removing the listener by hand also ends the reporting for a running download, since the result comes through that listener.

I do not add a guard that limits each flow to one report. It would need a set of pending names and rules for overlapping checks, and it only pays off if the library calls both onSwitch with a status other than 1 and onError for the same request. A single answer per request is the probable contract. The comments that say other statuses only log, that the retry only shows a toast, and that state 4 only shows a toast all become incomplete, so they have to change along with the code.

Tests should pin down the silent stops first: null scene data, a status other than 1 and onError in both update steps, and a Throwable from updateConfig should each give FAILED with the right name. The three listener callbacks should map to their three results, with the removal happening before the report. For state 4, a manager with a callback should register a listener, while one without a callback should only show the toast. The existing expectation that the check returns true to true should hold without modification.

@@ -25,7 +25,24 @@
 import com.oplus.aiunit.download.core.DownloadListener
 import com.oplus.aiunit.toolkits.AiUnitToolkits
 
-class DownloadAiManager {
+/**
+ * onOutcome is optional. When set, it is told how a flow started by checkAiDownload ended, together
+ * with the scene name. It runs on the thread of the underlying callback, so switch threads before
+ * touching views. Calling removeOnlyDownloadListener during a download also stops its report.
+ */
+class DownloadAiManager(
+    private val onOutcome: ((detectName: String, outcome: DownloadOutcome) -> Unit)? = null
+) {
+
+    /**
+     * SUCCESS means the download finished; it says nothing about the installation. FAILED also
+     * covers flows that stopped before the download could start.
+     */
+    enum class DownloadOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
 
     companion object {
         private const val TAG = "DownloadAiManager"
@@ -42,11 +59,13 @@
      * Null scene data shows the failure toast and stops. sceneSupport 1 goes straight to download.
      * Otherwise the first attempt (isConfig false) requests a config update, and the follow-up
      * after that update (isConfig true) only shows the failure toast, so there is no endless loop.
+     * Both places that show the failure toast also report FAILED.
      */
     private fun startDownLoad(detectName: String, isConfig: Boolean) {
         val sceneData = AiUnitToolkits.querySceneData(context, detectName) ?: run {
             LogUtils2.logError(TAG, "startDownLoad: getSceneData is null")
             ToastUtils.showToast(R.string.plugin_download_fail_v2)
+            reportOutcome(detectName, DownloadOutcome.FAILED)
             return
         }
         LogUtils2.logDebug(
@@ -60,6 +79,7 @@
                 //配置启动失败需要提示 且不需要再go
                 LogUtils2.logDebug(TAG, "startDownLoad download config fail")
                 ToastUtils.showToast(R.string.plugin_download_fail_v2)
+                reportOutcome(detectName, DownloadOutcome.FAILED)
             } else {
                 LogUtils2.logDebug(TAG, "startDownLoad download config start")
                 configUpdate(detectName)
@@ -69,7 +89,8 @@
 
     /**
      * Only onSwitch with status 1 re-enters startDownLoad, marked as the post-config attempt;
-     * other statuses and onError just log, and any Throwable from the call is swallowed.
+     * other statuses and onError log and report FAILED. Any Throwable from the call is swallowed
+     * and reported as FAILED too.
      */
     private fun configUpdate(detectName: String) {
         LogUtils2.logDebug(TAG, "configUpdate")
@@ -79,6 +100,8 @@
                     LogUtils2.logDebug(TAG, "configUpdate, onSwitch $status")
                     if (status == 1) {
                         startDownLoad(detectName, true)
+                    } else {
+                        reportOutcome(detectName, DownloadOutcome.FAILED)
                     }
                 }
 
@@ -88,10 +111,12 @@
 
                 override fun onError(code: Int) {
                     LogUtils2.logDebug(TAG, "configUpdate, code $code")
+                    reportOutcome(detectName, DownloadOutcome.FAILED)
                 }
             })
         }catch (sec : Throwable) {
             LogUtils2.logError(TAG, "configUpdate error")
+            reportOutcome(detectName, DownloadOutcome.FAILED)
         }
     }
 
@@ -172,7 +197,8 @@
     }
 
     /**
-     * Passes isConfig false, so this chain still allows one config-update retry.
+     * Passes isConfig false, so this chain still allows one config-update retry. A status other
+     * than 1 and onError end the flow and report FAILED.
      */
     private fun downloadAiData(detectName: String) {
         //数据更新后才去查询是否可以下载插件
@@ -181,6 +207,8 @@
                 LogUtils2.logDebug(TAG, "downloadAiData: onSwitch")
                 if (status == 1) {
                     startDownLoad(detectName, false)
+                } else {
+                    reportOutcome(detectName, DownloadOutcome.FAILED)
                 }
             }
 
@@ -190,22 +218,32 @@
 
             override fun onError(error: Int) {
                 LogUtils2.logError(TAG, "downloadAiData: onError $error")
+                reportOutcome(detectName, DownloadOutcome.FAILED)
             }
         }, true)
     }
 
     /**
-     * The query callback decides what happens next. State 4 only shows a toast and starts nothing.
+     * The query callback decides what happens next. State 4 shows a toast and starts nothing; it
+     * registers the listener only when onOutcome is set, to report how the running download ends.
      * Any other state, including a null info, registers the cleanup listener and then starts a
-     * task that shows a notification and installs automatically.
+     * task that shows a notification and installs automatically. A failed query reports FAILED.
      */
     private fun realDownPlugin(detectName: String) {
         DownloadFacade.startDownload(context, detectName, object : LabeledDownloadListener("queryByName") {
+            override fun onFail(errorCode: Int) {
+                super.onFail(errorCode)
+                reportOutcome(detectName, DownloadOutcome.FAILED)
+            }
+
             override fun onQuery(downloadInfo: DownloadInfo?) {
                 LogUtils2.logDebug(TAG, "realDownPlugin onQuery(), $label, ${downloadInfo?.state}")
                 when (downloadInfo?.state) {
                     4 -> {
                         ToastUtils.showToast(R.string.ai_cloud_downloading_tips)
+                        if (onOutcome != null) {
+                            registerListener(detectName)
+                        }
                     }
                     else -> {
                         // Registered before the task starts, so the listener is already in place
@@ -239,18 +277,21 @@
 
     /**
      * The listener removes itself by name on fail, success and cancel. onInstall only logs, so
-     * installation alone leaves it registered.
+     * installation alone leaves it registered. The outcome is reported after the removal, so
+     * onOutcome may start a new check for the same name without losing its listener.
      */
     fun registerListener(detectName: String) {
         DownloadFacade.registerDownloadListener(context, detectName, object : LabeledDownloadListener("registerListener") {
             override fun onFail(errorCode: Int) {
                 LogUtils2.logDebug(TAG, "onFail")
                 removeOnlyDownloadListener(detectName)
+                reportOutcome(detectName, DownloadOutcome.FAILED)
             }
 
             override fun onSuccess(fullSize: Long, downloadSize: Long, fromBreakpoint: Boolean) {
                 LogUtils2.logDebug(TAG, "onSuccess")
                 removeOnlyDownloadListener(detectName)
+                reportOutcome(detectName, DownloadOutcome.SUCCESS)
             }
 
             override fun onInstall() {
@@ -260,8 +301,18 @@
             override fun onCancel() {
                 LogUtils2.logDebug(TAG, "onCancel")
                 removeOnlyDownloadListener(detectName)
+                reportOutcome(detectName, DownloadOutcome.CANCELLED)
             }
         })
+    }
+
+    /**
+     * Does nothing when the manager was created without onOutcome.
+     */
+    private fun reportOutcome(detectName: String, outcome: DownloadOutcome) {
+        val callback = onOutcome ?: return
+        LogUtils2.logDebug(TAG, "reportOutcome: $detectName, $outcome")
+        callback(detectName, outcome)
     }
 
     /**
